A quick double tap on a streamer control-panel button is handled as two separate taps. On the challenge button this logs two clicks and asks for the challenge screen twice. The boost, live talk, versus and beautifiers buttons have no protection either.

During a live stream these accidental taps are easy to make, and they also inflate the click numbers. A second tap on the same one of these five buttons within half a second should be ignored entirely, tracking included. Switching the camera and opening the keyboard should keep answering every tap, and different buttons must not block each other.

`ActionClickListener.invoke` goes straight into `when (view.id)`, so every call with an id listed there is acted on, however soon it follows the previous one. The challenge branch shows the effect clearly. Each tap calls `trackClick("LiveStreamCreatorControlPanel_challenge", null)` and then assigns `Navigation.OpenLiveChallenge` to `navigationLiveData.value`. A `LiveData` dispatches on every assignment, even when the value is equal to the previous one, so an active observer is told to open the screen twice.

The buttons differ in how much a repeat matters. Boost, versus, beautifiers and challenge bring something up over the stream, and a second request probably stacks a second copy or restarts the first. Live talk is a switch, so a stray second tap probably undoes the first. The camera is different, because a streamer may well flip it and flip straight back, and that second tap is intended. Opening a keyboard that is already open is harmless. I therefore guard the first five and leave camera and keyboard alone, along with any id that the `when` does not know.

The check belongs at the top of `invoke`, before any branch runs. If it sat inside the branches, each one that logs a click would have to place it ahead of its tracking call, and it would be easy to track a tap that is then ignored. Disabling the view for a moment is another option, but that changes how the button looks and needs a delayed callback to enable it again, which could outlive the screen. Comparing two timestamps needs neither. The guarded ids go into one set, so the choice of buttons can be read in one place.

I keep the time of the last accepted tap per view id. A single remembered id would be smaller, but it fails on a sequence such as boost, versus, boost: the versus tap overwrites the boost entry and the second boost tap gets through. With a map, each button has its own window and no button delays another. The state can live in the listener because `BaseStreamHostFragment` creates one `ActionClickListener` and holds it in its `clickListener` property, so successive taps reach the same instance. Clicks arrive on the main thread, so a plain mutable map is enough.

For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of wall-clock time during a stream cannot stretch or shorten the window. Take two challenge taps at 10000 ms and 10180 ms. Today both are tracked and both assign the navigation value. With the guard, the first finds no entry, stores 10000 and proceeds, while the second is 180 ms later, below 500, so `invoke` returns before the `when`. Two camera taps at the same times are both still handled, because that id is not in the set.

The boundary and the refresh rule need care. The comparison is strictly less than 500, so a tap at 10500 ms is accepted. An ignored tap must not update the stored time, otherwise someone tapping steadily every 300 ms would never get a second response. With taps at 10000, 10300 and 10600, the middle one is dropped and the last one goes through, as it is 600 ms after the accepted tap. The cost is that a deliberate change of mind on live talk within half a second is also ignored, which I accept for such a short window.

The header comment describes how taps are dispatched, so it has to mention the ignored repeats too. A test should control the clock and pin down that a second challenge tap at 180 ms neither tracks nor navigates, that one at exactly 500 ms does both, that an ignored tap does not extend the window, that boost, versus, boost in quick succession drops only the last tap, and that two fast camera taps are both tracked.

@@ -2,10 +2,12 @@
  * Dispatches taps on the streamer's control-panel buttons by view id: most branches log a click
  * under the fragment's control-panel tracking prefix, then act on the fragment directly (camera,
  * keyboard, beautifiers, boost) or hand off to the view model, which drives screens through its
- * navigation LiveData. Ids not listed fall through the when and do nothing.
+ * navigation LiveData. Ids not listed fall through the when and do nothing. A quick repeated tap on
+ * a button that opens something or switches a state is ignored before it is tracked.
  */
 package com.peltaza.app.feature.streams.fragments.streamer
 
+import android.os.SystemClock
 import android.view.View
 import com.peltaza.app.R
 import com.peltaza.app.feature.streams.Navigation
@@ -14,7 +16,11 @@
 internal class ActionClickListener(private val fragment: BaseStreamHostFragment) :
     (View) -> Unit {
 
+    // Time of the last accepted tap for each guarded view id, in elapsedRealtime milliseconds.
+    private val lastTapTimes = mutableMapOf<Int, Long>()
+
     override fun invoke(view: View) {
+        if (isRepeatedTap(view.id)) return
         when (view.id) {
             R.id.streamActionSwitchCamera -> {
                 fragment.viewModel.trackingHelper.trackClick("${fragment.controlPanelTrack}_camera", null)
@@ -60,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap follows an accepted tap on the same guarded button too closely. An
+     * ignored tap does not extend the window, so steady tapping still gets through.
+     */
+    private fun isRepeatedTap(viewId: Int): Boolean {
+        if (viewId !in GUARDED_ACTIONS) return false
+        val now = SystemClock.elapsedRealtime()
+        val lastTapTime = lastTapTimes[viewId]
+        if (lastTapTime != null && now - lastTapTime < REPEATED_TAP_WINDOW_MS) return true
+        lastTapTimes[viewId] = now
+        return false
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+
+        // Camera and keyboard are left out: flipping the camera straight back is a normal thing to
+        // do, and opening the keyboard twice is harmless.
+        val GUARDED_ACTIONS = setOf(
+            R.id.streamActionBoost,
+            R.id.streamActionLiveTalk,
+            R.id.streamActionVersus,
+            R.id.streamActionAddBeautifiers,
+            R.id.streamActionChallenge
+        )
+    }
 }
